Only WODistributionID has a message key for a value left empty. Webserver, Email, Location and Region each get a string-length key and an only-end-value key, but nothing for a blank entry.

A form that wants to reject an empty web server, email, location or region has two poor choices. It can type the key as a literal, or it can borrow the string-length key, which tells the user the wrong thing.

Every field on the work-order URL screens should have an empty-value key. The keys should follow the naming already used for WODistributionID, so that validation messages read the same across all five fields.

The interface is the single place where the work-order URL form and its search subclass find their string keys. For each field it gives a property name and a set of message keys. WODISTRIBUTIONID has the full numeric set: empty, numberformat, the ___ numberformat variant for the second value of a pair, numberbetween and onlyendvalue. The four string fields, Webserver, Email, Location and Region, each get a ____STRINGLENGTHERROR key and an _ONLY_END_VALUE_ERROR key and nothing more.

The Javadoc above the scheme says these keys mirror what VlanRangeForm and VlanRangeFormSearch use as literals, and that scheme includes an "empty" member. So the string fields lack the one member of the scheme that applies to any field, not just numeric ones.

The cost falls on the form code. Take a check that Location is filled in. Today there is no LOCATION constant for that case. The author either writes "location.error.empty" by hand, which drifts from the interface's purpose of naming every key once, or reports LOCATION____STRINGLENGTHERROR, whose value is "location.error.stringlength". The second choice shows a length complaint for a field the user left blank. After the change the same check can name LOCATION_EMPTY, whose value is "location.error.empty", built exactly like WODISTRIBUTIONID_EMPTY's "wodistributionid.error.empty".

I want one new constant per string field: WEBSERVER_EMPTY, EMAIL_EMPTY, LOCATION_EMPTY and REGION_EMPTY. Each goes directly after that field's _ONLY_END_VALUE_ERROR line, so that each field's empty and onlyendvalue keys stay together in the lower block. The names copy WODISTRIBUTIONID_EMPTY rather than the ____STRINGLENGTHERROR spelling. That spelling belongs to the upper block of per-field keys, while the empty key is part of the scheme the lower block already follows. The values take the lower-case field prefix and the ".error.empty" suffix, so Email gives "email.error.empty" and Region gives "region.error.empty".

Webserver needs one thought. The existing comment on WEBSERVER_FIELD explains that the property name "Webserver" differs from the "WebServer" spelling in Wo_DistConstants. It also says the message key prefix "webserver" is shared with that interface. The new key keeps the same lower-case prefix, "webserver.error.empty", so it sits beside "webserver.error.stringlength" in the resource bundle. The comment about the property-name difference stays true as written.

I considered a broader set for the string fields, such as numberformat or numberbetween. Those only make sense for numeric values, and the scheme comment should say so rather than leave a reader wondering why the string fields get only part of it. So I extend that Javadoc with a sentence saying which members the string fields carry and why the numeric ones are left out.

The file header summarises what the interface adds beyond Wo_DistConstants. It should mention the empty-value keys, or a reader trusting the header would miss them. I rewrap the sentence about per-field keys to include them and keep the remark about ambiguous inheritance intact.

Every existing constant keeps its name and value, and nothing is reordered in a way that matters to Java, since interface constants have no order-dependent behaviour. The existing action classes and both form classes compile unchanged and see the same strings they see today. One risk is a name clash. The header warns that a class implementing both this interface and Wo_DistConstants would see ambiguous names. If Wo_DistConstants probably carries no per-field _EMPTY names, no new ambiguity arises. That still has to be checked before relying on it, though no current implementer takes both interfaces.

These are plain string constants, so a form compiled against them inlines the value. That matters only if a key is later renamed, not now. The keys are only names, though: the application resources probably have no entries for "webserver.error.empty" and the other three yet. Each new constant's Javadoc notes that the bundle must define the key before a form reports it. Otherwise Struts would show the raw key or an empty message. Adding those properties and the actual checks in WorkorderURLForm is follow-on work outside this interface.

A test worth having asserts the four values exactly: "webserver.error.empty", "email.error.empty", "location.error.empty" and "region.error.empty". It should also check that each starts with the same prefix as that field's ____STRINGLENGTHERROR key. That pins the prefix convention, so a later rename of one key cannot silently split a field's messages across two prefixes.

@@ -2,9 +2,9 @@
  * Shared string constants for the work-order URL screens, implemented by WorkorderURLForm and
  * WorkorderURLFormSearch so the names can be used unqualified. It repeats the general attribute,
  * result and message keys of Wo_DistConstants with identical values. It also adds per-field keys
- * for WODistributionID, Webserver, Email, Location and Region. A class implementing both
- * interfaces could not use the shared names unqualified, since Java treats a field inherited from
- * two interfaces as ambiguous.
+ * for WODistributionID, Webserver, Email, Location and Region, including an empty-value message
+ * key for every one of those fields. A class implementing both interfaces could not use the shared
+ * names unqualified, since Java treats a field inherited from two interfaces as ambiguous.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -75,7 +75,9 @@
   /**
    * These keys follow the scheme that VlanRangeForm and VlanRangeFormSearch use as literals for
    * StartValue and EndValue: empty, numberformat, a ___ numberformat variant for the second value
-   * of a pair, numberbetween and onlyendvalue.
+   * of a pair, numberbetween and onlyendvalue. The string fields Webserver, Email, Location and
+   * Region carry the empty and onlyendvalue members of that scheme; numberformat and numberbetween
+   * apply only to numeric values and are left out for them.
    */
   public static final String WODISTRIBUTIONID_ONLY_END_VALUE_ERROR    = "wodistributionid.error.onlyendvalue";
   public static final String WODISTRIBUTIONID_EMPTY                   = "wodistributionid.error.empty";
@@ -84,11 +86,31 @@
   public static final String WODISTRIBUTIONID_NUMBER_BETWEEN_ERROR    = "wodistributionid.error.numberbetween";
 
   public static final String WEBSERVER_ONLY_END_VALUE_ERROR   = "webserver.error.onlyendvalue";
+  /**
+   * Message key for a Webserver value left empty, built like WODISTRIBUTIONID_EMPTY. The
+   * application resources must define this key before a form reports it.
+   */
+  public static final String WEBSERVER_EMPTY                  = "webserver.error.empty";
 
   public static final String EMAIL_ONLY_END_VALUE_ERROR   = "email.error.onlyendvalue";
+  /**
+   * Message key for an Email value left empty, built like WODISTRIBUTIONID_EMPTY. The
+   * application resources must define this key before a form reports it.
+   */
+  public static final String EMAIL_EMPTY                  = "email.error.empty";
 
   public static final String LOCATION_ONLY_END_VALUE_ERROR   = "location.error.onlyendvalue";
+  /**
+   * Message key for a Location value left empty, built like WODISTRIBUTIONID_EMPTY. The
+   * application resources must define this key before a form reports it.
+   */
+  public static final String LOCATION_EMPTY                  = "location.error.empty";
 
   public static final String REGION_ONLY_END_VALUE_ERROR   = "region.error.onlyendvalue";
+  /**
+   * Message key for a Region value left empty, built like WODISTRIBUTIONID_EMPTY. The
+   * application resources must define this key before a form reports it.
+   */
+  public static final String REGION_EMPTY                  = "region.error.empty";
 
 }
